TreeDrawer only handles a single tree. If the top layer holds more than one node, it gives up and falls back to the alternative drawer, even when the graph is a clean forest with no node having two parents.

If there is one top root but another parentless node sits in a lower layer, the check accepts the graph anyway. That second tree is never sized or given room of its own, so its placement depends only on the final spacing pass and on the order of nodes within each layer.

Forests should be drawn as trees placed side by side. A structure where some node has several parents should still use the fallback drawer.

Today `assignCoordinates` decides tree-or-not with two tests. The first layer must hold exactly one node, and no node in the graph may have an in-degree above one. It then takes `layers[0].firstNode()` as the one root. It computes subtree widths from that root with `calcSizes` and packs offsets top-down in `calcXCoordinates`, starting the root at 0. Finally it centres parents over children in `balanceLayout`.

The first test is stricter than needed, and the pair of tests is also looser than needed. A forest whose roots all sit in layer 0 fails the size check and goes to the `LinearSegmentsDrawer`, even though every node has at most one parent. A forest with one root in layer 0 and another parentless node further down passes both checks. That second root is then never reached by `calcSizes` and never gets an offset from a parent. Every node starts at offset 0 in `calcXCoordinates`, so the whole second tree starts on top of the first one.

The only thing that separates the two trees is the gap rule in `balanceLayout`. That rule walks each layer right to left and clamps each node to the left of its right neighbour. It follows the order of the layer's `NodeList`, not the x order that `calcXCoordinates` produced.

An example makes the last point concrete. Take R in layer 0 with child C in layer 1 and grandchild D in layer 2. Add a second root S in layer 1 with child T in layer 2. All widths are 30 and the minimal node distance is 10. Today all offsets are 0.

Suppose layer 2 is ordered D, T and layer 1 is ordered S, C. In layer 2, T stays at 0 and D is pushed to -40. In layer 1, C is walked first and centred over D at -40. S is then clamped to min(15 - 15, -50 - 30) = -80. S ends up far left of C while its child T is right of D, so the edges S→T and C→D cross, and nothing reserves width for S's tree.

The honest definition of "tree-like enough" is that every node has at most one parent. Because the layering only lets edges point downward, that makes the graph a forest, and the roots are exactly the nodes with in-degree 0. I keep the in-degree test as the fallback trigger, moved into a small `isForest` helper.

I then collect the roots by walking the layers top-down, and each layer in its own order. Roots come out ordered by layer first and by position within the layer second. That order is deterministic and follows what the layering already decided, so I use it as the left-to-right order of the trees.

`calcSizes` runs once per root. `calcXCoordinates` receives the root array and packs the roots exactly as it packs siblings under a parent. Each root takes its subtree size plus one `getMinimalNodeDistance()`. Reusing the sibling gap means the space between two trees equals the space between two subtrees of one parent. That keeps the drawing uniform and needs no new setting.

The rest of the top-down pass stays as it is. A root's offset is now written before its layer is read, just as a child's offset is written by its parent. The comment on that loop gets a clause saying so.

The ordering problem in `balanceLayout` has to be fixed together with forest support. With several trees sharing a layer, the layer order can easily interleave nodes of different trees in a way that disagrees with the x positions. The gap rule only makes sense when "right neighbour" means the neighbour to the right in x.

One alternative is to reorder the caller's `NodeList`s to match x. I reject it because the layers belong to the caller, which probably relies on their order afterwards. Instead, `balanceLayout` builds a local array per layer and sorts it by x with a stable `Arrays.sort`, then walks that array from its end.

The old code reset each cursor with `toLast()` because `assignYCoords` had already consumed it. The new helper resets with `toFirst()` while it collects the nodes. The signature of `balanceLayout` stays the same, since it is package-visible.

Ties in x within one layer should not occur. Nodes in one layer are never ancestors of one another, so their subtree intervals are disjoint. Even so, the stable sort keeps layer order for ties, which matches the old behaviour in that case.

Running the example again with the new lines gives sizes of 30 for every node. The roots come out as R then S, so R sits at 0 and S at 40, with C and D at 0 and T at 40. Layer 2 sorts to D, T. T stays at 40, the gap becomes 30, and D stays at min(0, 30 - 30) = 0. Layer 1 sorts to C, S, giving S at 40 and C at 0. R is centred over C at 0. The two trees sit side by side with no crossing.

A second example is two single nodes A and B of width 30, both in layer 0. Today they go to the fallback drawer. With the new lines they land at 0 and 40.

Edge cases also need care. If no root is found, for example with empty layers, I hand the graph to the alternative drawer. That keeps the old behaviour for an empty first layer and avoids touching `layers[0]`.

A graph with a node of in-degree two still gets the same "Not a tree !" debug message and the same delegation. For a single tree whose layer order already matches x order, the result is identical to today. The only caller-visible change for single trees is that balancing now follows x order when the layer order disagrees.

The debug output keeps "It's a tree !" and adds the number of trees. The class comment is updated to describe forests and the exact fallback condition. The `calcXCoordinates` javadoc gains the new parameter. New imports for `Arrays` and `Comparator` are needed.

A test should cover several cases. Two roots in layer 0 should no longer trigger the alternative drawer and should come out separated by the sizes plus the node distance. A root in a deeper layer should place its tree to the right of the first one with no overlap in any layer. A node with two parents should still be drawn by the alternative. A single tree should keep the coordinates it gets today when its layers are already in x order.

@@ -1,4 +1,7 @@
 package y.layout.hierarchic;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import y.base.Node;
 import y.base.NodeCursor;
@@ -9,9 +12,12 @@
 import y.util.D;
 
 /**
- * Layouter which draws an acyclic tree graph structure.
- * If this layouter is applied to a non-tree structure it
- * defaults to a LinearSegmentsDrawer.
+ * Layouter which draws an acyclic tree or forest structure.
+ * Each tree of a forest is drawn on its own and the trees are
+ * placed side by side from left to right, ordered by the layer
+ * of their root and the root's position inside that layer.
+ * If this layouter is applied to a structure in which some node
+ * has more than one parent it defaults to a LinearSegmentsDrawer.
  */
 public class TreeDrawer extends AbstractDrawer
 {
@@ -31,28 +37,27 @@
 	public void assignCoordinates(LayoutGraph g, NodeList[] layers)
 	{
 		NodeCursor[] cursors;
-		NodeCursor c;
 		NodeMap    sizes;
-		Node root;
+		Node[] roots;
 		
-		// verify that layers represent a tree structure
-		if(layers[0].size() != 1)
+		// verify that the graph is a forest: no node may have more than one parent
+		if(!isForest(g))
 		{
 			D.bug(this,"Treedrawer: Not a tree !");
 			alternative.assignCoordinates(g,layers);
 			return;
 		}
 
-		for(c = g.nodes();c.ok(); c.next())
-		{
-			if(c.node().inDegree() > 1)
-			{
-				D.bug(this,"Treedrawer: Not a tree !");
-				alternative.assignCoordinates(g,layers);
-				return;
-			}
+		// every node without a parent is the root of one tree of the forest
+		roots = collectRoots(layers);
+		if(roots.length == 0)
+		{
+			D.bug(this,"Treedrawer: Not a tree !");
+			alternative.assignCoordinates(g,layers);
+			return;
 		}
 		D.bug(this,"Treedrawer: It's a tree !");
+		D.bug(this,new StringBuffer("Number of trees: ").append(roots.length).toString());
 		
 		// initialize cursors for each layer
 		cursors = new NodeCursor[layers.length];
@@ -63,15 +68,15 @@
 		assignYCoords(g,cursors);
 
 		// create utility objects
-		root       = layers[0].firstNode();
 		sizes     = g.createNodeMap();
 
-		// 2. step: calculate and store X size for each node in tree
-		calcSizes(g,sizes,root);
+		// 2. step: calculate and store X size for each node in every tree
+		for(int i = 0; i < roots.length; i++)
+			calcSizes(g,sizes,roots[i]);
 		
 		// 3. step: assign X coordinates of each subtree,
-		//          by moving subtrees as they appear
-		calcXCoordinates(g,sizes,layers);
+		//          by moving subtrees as they appear and placing the trees side by side
+		calcXCoordinates(g,sizes,layers,roots);
 
 		// 4. step: adjust x-positions (so that nodes are centered over their children)
 		balanceLayout(g,cursors);
@@ -84,7 +89,7 @@
 	 */
 	void balanceLayout(LayoutGraph g, NodeCursor[] cursors)
 	{
-		NodeCursor cur;
+		Node[] row;
 		Node node;
 		double gapWidth;
 		double pos;
@@ -93,13 +98,13 @@
 		for(int i = cursors.length-1; i >= 0; --i)
 		{
 			gapWidth = Double.MAX_VALUE;
-			cur = cursors[i];
-                        // Cursors were already walked by assignYCoords, so each one is reset to
-                        // its last node before walking right to left.
-                        cur.toLast();
-			while(cur.ok())
-			{
-				node = cur.node();
+			// The order inside a layer need not match the x order set up by calcXCoordinates,
+			// for example when trees of a forest share a layer, so the layer is walked right to
+			// left in x order.
+			row = sortByX(g, cursors[i]);
+			for(int j = row.length-1; j >= 0; --j)
+			{
+				node = row[j];
 				// Layers are walked bottom-up, so children already sit in their final place when
 				// their parent is centred over them.
 				mPos = getMedianPos(g, node,node.successors());
@@ -108,9 +113,83 @@
 				pos = Math.min(mPos - (g.getWidth(node)/2), gapWidth - g.getWidth(node));
 				g.setLocation(node,new YPoint(pos,g.getY(node)));
 				gapWidth = g.getX(node) - getMinimalNodeDistance();
-                                cur.prev();
 			}
 		}		
+	}
+
+	/**
+	 * Returns the nodes of one layer ordered by their current x coordinate.
+	 * The sort is stable, so nodes with equal x keep their order in the layer.
+	 */
+	private Node[] sortByX(final LayoutGraph g, NodeCursor cur)
+	{
+		Node[] row;
+		int k;
+
+		row = new Node[cur.size()];
+		k = 0;
+		// Cursors were already walked by assignYCoords, so each one is reset to its first node.
+		for(cur.toFirst(); cur.ok(); cur.next())
+		{
+			row[k++] = cur.node();
+		}
+		Arrays.sort(row, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				double x1 = g.getX((Node)o1);
+				double x2 = g.getX((Node)o2);
+				if(x1 < x2) return -1;
+				if(x1 > x2) return 1;
+				return 0;
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Returns whether no node of the graph has more than one incoming edge.
+	 * Since the layering only lets edges point downwards, such a graph is a forest.
+	 */
+	private boolean isForest(LayoutGraph g)
+	{
+		for(NodeCursor c = g.nodes(); c.ok(); c.next())
+		{
+			if(c.node().inDegree() > 1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the roots of all trees, i.e. the nodes without incoming edges,
+	 * ordered by their layer and by their position inside that layer.
+	 */
+	private Node[] collectRoots(NodeList[] layers)
+	{
+		Node[] roots;
+		int count;
+
+		count = 0;
+		for(int i = 0; i < layers.length; i++)
+		{
+			for(NodeCursor c = layers[i].nodes(); c.ok(); c.next())
+			{
+				if(c.node().inDegree() == 0) count++;
+			}
+		}
+		roots = new Node[count];
+		count = 0;
+		for(int i = 0; i < layers.length; i++)
+		{
+			for(NodeCursor c = layers[i].nodes(); c.ok(); c.next())
+			{
+				if(c.node().inDegree() == 0) roots[count++] = c.node();
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -140,12 +219,13 @@
 	}
 
 	/**
-	 * Calculates the X-positions for a given Subtree.
+	 * Calculates the X-positions for all trees of the forest.
 	 * @param g the graph object
 	 * @param sizes a NodeMap with precalculated subtree sizes
 	 * @param layers the node structure of the graph
-	 */
-	private void calcXCoordinates(LayoutGraph g, NodeMap sizes, NodeList[] layers)
+	 * @param roots the roots of the trees, in the order the trees are placed from left to right
+	 */
+	private void calcXCoordinates(LayoutGraph g, NodeMap sizes, NodeList[] layers, Node[] roots)
 	{
 		NodeCursor layCur;
                 NodeCursor successors;
@@ -162,9 +242,15 @@
                 }
                 
 		offset = 0;
-		offsetX.setDouble(layers[0].firstNode(),0.0);
-		// Layers run top-down, so a node's offset is set by its parent before that node is read
-		// here.
+		// The trees are packed left to right in root order. Each takes the size of its root plus
+		// one node gap, just like sibling subtrees below a common parent.
+		for(int r = 0; r < roots.length; r++)
+		{
+			offsetX.setDouble(roots[r], offset);
+			offset += sizes.getDouble(roots[r]) + getMinimalNodeDistance();
+		}
+		// Layers run top-down, so a node's offset is set by its parent, or by the loop above for a
+		// root, before that node is read here.
 		for(int i=0; i < layers.length; i++)
 		{
 			D.bug(this,new StringBuffer("Layer: ").append(i).toString());
